Editing a device's control fields on the settings screen is loose. The edit dialog sends whatever is in the box when it is confirmed, even an empty value, an unchanged one, or half a number such as "-" for a field that plainly holds a number like 50. After a successful set, the loading indicator disappears while the list is still being fetched again, so the user can tap rows that are about to be replaced. Confirm should only be possible for a value worth sending. The indicator should stay up until the refreshed list has arrived.

Today each row's click listener calls showEditDialog straight away. The dialog is a bare EditText filled with field.val and a positive button that always calls setCtrlField with the trimmed text. The comment above the builder says so outright: the text is sent even when it is unchanged or empty. So if a field shows 50 and the user just presses confirm, a request goes out with "&val=50". It costs a round trip, briefly raises the loading dialog and triggers a full requery, and nothing changes. Clearing the box and confirming sends "&val=" with nothing after it. That either fails on the server or, worse, is accepted as an empty setting for a device control.

The second weakness is in the loading dialog. Both requests wrap themselves in Utils.showDialog(baseDialog) in onBefore and Utils.dismissDialog(baseDialog) in onAfter. When a set succeeds, onServerRspSuccess calls queryCtrlFields from inside the set's own callback. The query's onBefore runs as the request is issued, which shows the dialog. Then control returns to the set's callback chain, and the set's onAfter dismisses the same dialog. The query is still in flight, but the screen looks idle. Meanwhile the rows still hold listeners bound to FieldBean instances that onServerRspSuccess is about to clear out of fieldList.

For the dialog, I want the confirm button enabled only when the trimmed text is non-empty and different from the current value. When the current value is a number, the new text must be a number too. I consider validating after the click instead: let the user confirm and then refuse with a toast. But every message the screen may show needs a string resource, and this file can only use the ones it already has: es_setting_title, es_setting_succ, es_setting_failed, sure and cancel. Reusing the failure text for "you didn't change anything" would be misleading. Disabling the button needs no text at all, and it tells the user immediately that confirming would do nothing. That means reading dialog.getButton(DialogInterface.BUTTON_POSITIVE) after show(), because the button does not exist before then. I start it disabled, since the box starts out holding the unchanged value, and update it from a TextWatcher in afterTextChanged.

For "is a number" I use one compiled Pattern, "-?\\d+(\\.\\d+)?". It accepts whole and decimal values, optionally negative. I prefer it to Double.parseDouble because that would also accept forms like "NaN", "Infinity", exponents and a trailing "d", which are nothing a user would mean for a device setting. The same pattern decides whether the field counts as numeric, judged from its current value. Numeric fields get an InputType of TYPE_CLASS_NUMBER with the decimal and signed flags, so the keyboard matches what the field holds. Then a lone "-" or "5." keeps the button disabled until the number is complete.

This numeric inference is a heuristic. A field whose value happens to be "0" but which accepts free text would get a numeric keyboard. The bean probably has no type information I can rely on from here, and the unit shown next to values like 50% suggests numeric fields are the common case. A text field whose current value is not a number is untouched by the rule: any non-empty, changed text enables confirm, as before apart from the two refused cases.

The current value is taken as field.val trimmed, with null treated as an empty string. The original setText(field.val) put null in as an empty box, so that case behaves the same. Trimming means a value with stray spaces is shown without them. That matches what confirm would have sent anyway, since the sent text was always trimmed. The comparison is done on trimmed text on both sides, so adding a trailing space does not count as a change. I also make the EditText single-line and put the cursor at the end, so typing extends the value rather than prefixing it. That keeps the dialog one-line, in keeping with the single values it edits.

For the loading dialog, the fix is a count of requests in flight rather than paired show and dismiss calls. requestStarted shows the dialog when the count leaves zero. requestFinished dismisses it only when the count returns to zero, and it refuses to go below zero, so a stray onAfter cannot underflow it. Both callbacks call these in place of the direct Utils calls, and the super calls stay as they are. Walking through a successful set: the set's onBefore takes the count to 1 and shows the dialog. Its success callback starts the query, whose onBefore takes it to 2. The set's onAfter brings it to 1 and leaves the dialog up. The query's onAfter brings it to 0 and dismisses it. Under the present code the same sequence ends with the dialog gone before the query finishes. A failed set or a failed query still goes 1 to 0, so nothing changes on failure paths.

I consider simply not dismissing in the set's onAfter on success, but that ties the two callbacks together through knowledge of each other's ordering. The count stays correct if another request is ever started from a callback.

With the count in place, the row listener can also ignore taps while pendingRequests is above zero. The listener is still set on every bind, so a recycled row keeps editing the field it shows. It only declines to open a dialog for a row whose data is about to be cleared and replaced. The dialog may block touches already, but that depends on how the base class builds it, which I'd still have to check. The guard costs one condition and makes the behaviour independent of that.

The file header and the comment above the dialog builder both describe the old behaviour. The header says both requests show the loading dialog until they finish, and the builder comment says the text is sent even when unchanged or empty. Both become false, so I rewrite them. The new imports are DialogInterface, Editable, InputType and TextWatcher from the platform, Button for the looked-up positive button, and java.util.regex.Pattern.

Nothing about the requests themselves changes. The URL for the set still carries deviceParams, the id and the encoded value. The query still clears and refills fieldList in place. The success and failure toasts are the same. The activity is still started with the same intent extra from the main activity, so callers are unaffected. What the user notices is a confirm button that is greyed out until the value is a real change, a numeric keyboard for numeric fields, rows that do not respond while the screen refreshes, and a loading dialog that covers the whole set-then-refresh sequence.

A test should pin down the button state. It should be disabled on open. For a field with val "50" it should stay disabled after typing "50", "", "-" or "5.", and become enabled for "55" or "-3.5". For a text field with val "auto", "manual" should enable it and "" should not. Confirming "55" should produce a URL ending in "&val=55". For the dialog, the test should simulate a successful set: baseDialog should still be showing after the set's onAfter and be dismissed only after the follow-up query's onAfter. A tap on a row in between should not open a dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows the control fields of one device and lets the user change them. The device arrives as a
  * serialized DeviceBean extra, and its identifiers go into both the field query and each set
- * request. Tapping a row opens a text dialog filled with the current value, and confirming sends
- * the new value to the server. A successful set queries the whole list again so it shows the
- * server's values, and both requests show the base loading dialog until they finish.
+ * request. Tapping a row opens a text dialog filled with the current value. Its confirm button is
+ * enabled only for a non-empty value that differs from the current one (and, for a numeric field,
+ * is itself a number), and confirming sends the new value to the server. A successful set queries
+ * the whole list again so it shows the server's values. The base loading dialog stays up from the
+ * first request until the last one in flight finishes, and rows ignore taps meanwhile.
  */
 package com.calmeto.fronussolar.ui.test;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,6 +64,17 @@
      * query runs.
      */
     private DeviceBean deviceBean;
+    /**
+     * Whole-number or decimal value, optionally negative. A field whose current value matches is
+     * edited with a numeric keyboard and only accepts another value of the same form.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Requests between their onBefore and onAfter. The loading dialog is shown when the count
+     * leaves zero and dismissed only when it returns to zero, so the query a successful set starts
+     * from inside its own callback keeps the dialog up until the list has refreshed.
+     */
+    private int pendingRequests;
 
     @Override
     protected int initLayout() {
@@ -82,8 +101,11 @@
                 // for example, val 50 and unit % show as 50%.
                 holder.setText(R.id.key_tv, data.val + (data.unit == null ? "" : data.unit));
                 // The listener is set again on every bind, so a recycled row always edits the
-                // field it currently shows.
-                holder.itemView.setOnClickListener(v -> showEditDialog(data));
+                // field it currently shows. Taps are ignored while a request is in flight, because
+                // the list is about to be replaced.
+                holder.itemView.setOnClickListener(v -> {
+                    if (pendingRequests == 0) showEditDialog(data);
+                });
             }
 
             @Override
@@ -102,6 +124,21 @@
     private String deviceParams() {
         return Misc.printf2Str("&pn=%s&devcode=%s&devaddr=%s&sn=%s", deviceBean.getPn(),
                 deviceBean.getDevcode(), deviceBean.getDevaddr(), deviceBean.getSn());
+    }
+
+    /**
+     * Counts a request as started, showing the loading dialog if it is the only one in flight.
+     */
+    private void requestStarted() {
+        if (pendingRequests++ == 0) Utils.showDialog(baseDialog);
+    }
+
+    /**
+     * Counts a request as finished, dismissing the loading dialog once none is left in flight.
+     * The count never goes below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) Utils.dismissDialog(baseDialog);
     }
 
     /**
@@ -116,13 +153,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                Utils.showDialog(baseDialog);
+                requestStarted();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                Utils.dismissDialog(baseDialog);
+                requestFinished();
             }
 
             @Override
@@ -144,16 +181,52 @@
     }
 
     private void showEditDialog(DeviceCtrlFieldListBean.FieldBean field) {
+        final String current = field.val == null ? "" : field.val.trim();
+        final boolean numeric = NUMBER.matcher(current).matches();
         final EditText text = new EditText(mContext);
-        text.setText(field.val);
-        // Cancel only closes the dialog. The positive button sends the trimmed text, even when it
-        // is unchanged or empty.
-        new AlertDialog.Builder(mContext)
+        text.setSingleLine(true);
+        if (numeric) {
+            text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        text.setText(current);
+        // The cursor starts at the end, so typing extends the value rather than prefixing it.
+        text.setSelection(text.getText().length());
+        // Cancel only closes the dialog. The positive button sends the trimmed text, and it stays
+        // disabled until that text is worth sending.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(field.name)
                 .setView(text)
-                .setPositiveButton(R.string.sure, (dialog, which) -> setCtrlField(field, text.getText().toString().trim()))
+                .setPositiveButton(R.string.sure, (d, which) -> setCtrlField(field, text.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The button only exists once the dialog is shown, so it is looked up after show().
+        final Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sure.setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sure.setEnabled(isSendable(s.toString().trim(), current, numeric));
+            }
+        });
+    }
+
+    /**
+     * A value is worth sending when it is not empty and differs from the current one. For a
+     * numeric field it must also be a complete number, so a lone minus sign or a trailing point is
+     * refused.
+     */
+    private static boolean isSendable(String value, String current, boolean numeric) {
+        if (value.isEmpty() || value.equals(current)) return false;
+        return !numeric || NUMBER.matcher(value).matches();
     }
 
     private void setCtrlField(DeviceCtrlFieldListBean.FieldBean field, String value) {
@@ -173,13 +246,15 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                Utils.showDialog(baseDialog);
+                requestStarted();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                Utils.dismissDialog(baseDialog);
+                // A successful set has already started its follow-up query by now, so the count
+                // stays above zero and the loading dialog remains until that query finishes.
+                requestFinished();
             }
 
             @Override
